On the aging gender step, every press of Continue overwrites the saved input path and gender noun before anything establishes that a rule check can start. A press that never gets as far as a check still replaces the saved values. Pressing again while a check is unanswered gives the same choice a new path and requests another check. Save these values only when a check starts, and let repeated presses for one gender share it. Changing the gender, a failed check, leaving the screen or a few seconds without an answer must allow a fresh attempt. Every press is still logged.

The Continue handler, setBtnGender, does its work in an order that does not match what the work means. It logs the choice, builds a path from the customer ID and the current timestamp, writes that path and the gender's promptNoun to preferences, and only then calls ruleCheck. The two writes describe an aging attempt, yet they happen before the code knows whether there will be one.

There are two ways for ruleCheck to end without an attempt. If findNavControllerIfAdded returns null, the let block is skipped. If a controller is found, the rest goes through navigateIfOnline, which by its name probably runs the lambda only when the device has a connection. In either case setProcessType and getRuleCheck do not run, but the path and the noun have already been replaced. Preferences then hold an input path for an attempt that never began, next to whatever process type was stored earlier.

The second weakness is repetition. Nothing in setBtnGender or ruleCheck remembers that a check has been requested, so each press starts from scratch. Suppose the customer ID is "abc" and currentTimestampString returns "t1" on the first press and "t2" on the second, with the same gender selected. Today the first press saves "abc/t1" and calls getRuleCheck, and the second saves "abc/t2" and calls getRuleCheck again. Whatever follows from the first answer now reads a path that belongs to the second press.

With the new code, the first press saves "abc/t1", records the attempt as outstanding and calls getRuleCheck. The second press still builds "abc/t2", but startRuleCheck sees an outstanding submission for the same gender and returns before writing anything. Preferences keep "abc/t1" and only one check is requested. In the case where the lambda never runs, neither value is written, so a path "abc/t0" saved earlier is still there afterwards.

I want the gender and the path to travel together, so I put them in a small private class, AgingSubmission, which setBtnGender fills at the moment of the press. I could instead read agingViewModel.gender and the clock inside the lambda. However, if navigateIfOnline ever runs its action later than the press, the saved noun could then differ from the one that was logged. Taking the snapshot at the press avoids depending on that timing.

The repeat test belongs inside the action passed to navigateIfOnline, not at the top of setBtnGender. If it sat at the top, a press made after the connection drops would be swallowed while an earlier check is outstanding, and the user would lose whatever navigateIfOnline does for an offline device. Inside the action, every press still reaches navigateIfOnline and only the start of a second check is suppressed. The offline dialog test looks this fragment up once it is resumed, so I want that route to stay as direct as it is now.

A plain boolean would be too blunt. A user can press Continue, notice the wrong gender, select the other one and press again. Ignoring that press would leave the first noun in preferences while the view model holds the second gender. I therefore compare the genders: the same gender counts as a repeat, and a different one replaces the outstanding submission, saves its own path and noun, and requests its own check, as it does today.

The outstanding state also needs reliable ways to end. A non-null value from ruleCheckStatusFailureFlow is a definite answer, so the collector clears the field before it chooses a destination. The choice between the paywall for "402" and maintenance for any other error is untouched. After either one, the user can come back and press Continue again without being held up by the earlier attempt.

Success has no such signal in this collector. It is probably handled by observeAgingState, which most likely navigates to the next step. A fragment kept on the back stack loses its view but keeps its fields, so I clear the submission in onDestroyView. Otherwise, a user who comes straight back could find Continue ignored because of a check that has already been answered.

There is one remaining gap: an answer that never reaches this screen, or one that leaves the view in place. If the failure flow is a StateFlow, for instance, a second identical error is not emitted again unless the value is reset in between, and I would have to check whether getRuleCheck does that. I do not want the button to depend on it, so an outstanding submission counts only for 5,000 milliseconds. At 4,999 milliseconds a press for the same gender is still a repeat, and at 5,000 it starts a new check. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not lengthen or shorten the wait.

Disabling the Continue button during the check would be the more visible alternative. The button probably belongs to BaseGenderSelectionFragment, though, and setGenderSelection may well control its state too, so two owners could end up disagreeing. Moving the guard into AgingViewModel is also possible, but that view model is scoped to the activity, whereas this rule concerns presses on one screen. A private field in the fragment is enough. The cost is that a recreated fragment starts without an outstanding submission, which means a press straight after a rotation can request a second check, just as it can now.

Some behaviour stays on purpose. The BTN_GENDER_CONTINUE event is still logged for every press with a gender, including the ignored ones, because it records the button and not the check. The path keeps its format of customer ID, slash and timestamp. A missing gender still stores null for the noun, and two presses without a gender count as repeats of each other. The process type is still set before getRuleCheck. The file comment needs mending as well, since it says the values are saved before the check and names checkRuleBeforeNavigation, while the code calls navigateIfOnline.

Tests should pin down the moment of saving and the end of the wait. An offline press should leave the stored path and noun alone. Two quick online presses for one gender should give one getRuleCheck call and keep the first path, while a press after switching gender should give a second call and the new noun. Further cases should show that a press is accepted again after a non-null error, after the view is destroyed and recreated, and once 5,000 milliseconds have passed on a controlled clock.

@@ -1,7 +1,9 @@
 /*
  * Runs the gender step of the aging flow. A chosen gender is stored in the activity-scoped
- * AgingViewModel. The continue button logs the choice and saves an input path and the gender noun
- * in preferences. It then starts a rule check through checkRuleBeforeNavigation. While the screen
+ * AgingViewModel. The continue button logs the choice and asks for a rule check through
+ * navigateIfOnline. An input path and the gender noun are saved in preferences only when that check
+ * starts. Pressing the button again for the same gender does not start a second check while the
+ * first one is unanswered, for at most RULE_CHECK_WAIT_MILLIS. While the screen
  * is resumed, a non-null rule-check error sends the user to the paywall for "402" and to
  * maintenance for anything else. A "requestKeyProcessFail" fragment result shows a promotion and
  * then goes to maintenance.
@@ -9,6 +11,7 @@
 package com.quanoria.photofx.ui.aging
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -35,6 +38,21 @@
 import com.quanoria.photofx.util.navigateIfActionAvailable
 import com.quanoria.photofx.util.findNavControllerIfAdded
 
+/**
+ * How long an unanswered rule check holds back another one for the same gender. After this time
+ * the continue button works again even if no answer ever reaches the screen.
+ */
+private const val RULE_CHECK_WAIT_MILLIS = 5_000L
+
+/**
+ * What one press of the continue button asks for. Both values are taken at the moment of the press,
+ * so the saved path and gender always belong together.
+ */
+private class AgingSubmission(
+    val gender: RealisticAIGender?,
+    val inputPath: String,
+)
+
 @AndroidEntryPoint(BaseGenderSelectionFragment::class)
 class AgingGenderSelectionFragment : Hilt_AgingGenderSelectionFragment() {
 
@@ -51,6 +69,16 @@
      */
     private val homeViewModel by viewModels<HomeViewModel>(ownerProducer = { requireGrandParentFragment() })
 
+    /**
+     * The submission whose rule check has started and is not known to be answered, or null.
+     */
+    private var outstandingSubmission: AgingSubmission? = null
+
+    /**
+     * The elapsedRealtime value at which the check for outstandingSubmission started.
+     */
+    private var outstandingSince = 0L
+
     internal fun navigatePaywall() {
         homeViewModel.openPaywall(PaywallNavigationEnum.Aging)
     }
@@ -60,17 +88,40 @@
     }
 
     /**
-     * Does nothing when no NavController is found. The lambda sets the process type before the
-     * check is requested, so preferences already say AGING when the result arrives.
+     * True when a check for the same gender is still waiting for its answer. A submission for
+     * another gender is never held back, because it replaces the earlier choice.
      */
-    private fun ruleCheck() {
+    private fun isOutstanding(submission: AgingSubmission): Boolean {
+        val current = outstandingSubmission ?: return false
+        val waited = SystemClock.elapsedRealtime() - outstandingSince
+        return current.gender == submission.gender && waited < RULE_CHECK_WAIT_MILLIS
+    }
+
+    /**
+     * Saves the submission and requests its check, unless the press only repeats an outstanding
+     * one. Everything is saved before the check is requested, so preferences already hold the
+     * path, the gender and AGING when the result arrives.
+     */
+    private fun startRuleCheck(submission: AgingSubmission) {
+        if (isOutstanding(submission)) return
+        outstandingSubmission = submission
+        outstandingSince = SystemClock.elapsedRealtime()
+        preferenceManager.setAgingInputPath(submission.inputPath)
+        // Stores null when no gender has been chosen yet.
+        preferenceManager.setAgingSelectedGender(submission.gender?.promptNoun)
+        preferenceManager.setProcessType(ProcessType.AGING.code)
+        agingViewModel.getRuleCheck()
+    }
+
+    /**
+     * Does nothing when no NavController is found. Preferences change only inside the lambda, so
+     * a press that cannot start a check leaves the saved values alone.
+     */
+    private fun ruleCheck(submission: AgingSubmission) {
         findNavControllerIfAdded()?.let {
             it.navigateIfOnline(
                 analyticsManager,
-                {
-                    preferenceManager.setProcessType(ProcessType.AGING.code)
-                    agingViewModel.getRuleCheck()
-                },
+                { startRuleCheck(submission) },
                 currentFragment = findNavControllerIfAdded()?.currentDestination?.label.toString(),
             )
         }
@@ -103,6 +154,8 @@
                 // an older error when a newer one arrives.
                 agingViewModel.ruleCheckStatusFailureFlow.collectLatest { error ->
                     if (error != null) {
+                        // The check is answered, so the next press may start a new one.
+                        outstandingSubmission = null
                         // "402" means the feature requires a purchase
                         if (error == "402") {
                             navigatePaywall()
@@ -122,10 +175,14 @@
         val stamp = currentTimestampString()
         // For example, a customer ID "abc" and a stamp "20240101" give the path "abc/20240101".
         val dir = UserViewModel.getInstance().customerID + "/" + stamp
-        preferenceManager.setAgingInputPath(dir)
-        // Stores null when no gender has been chosen yet.
-        preferenceManager.setAgingSelectedGender(agingViewModel.gender.value?.promptNoun)
-        ruleCheck()
+        ruleCheck(AgingSubmission(agingViewModel.gender.value, dir))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can stay on the back stack without its view. Coming back to it is a new
+        // visit, so an earlier check must not hold back the continue button.
+        outstandingSubmission = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
